Offer-app keys in the remote-config string "offer_apps" are matched as substrings rather than as whole entries, even though the list is documented as dash-separated keys. An entry such as "office_suite" therefore also switches on the "office" offer. A longer key that contains "translator" would likewise switch on the translator offer. Stray spaces or capitals in the configured value, such as " Office - translator", make an offer silently fail to match. The offer decision should treat each dash-separated entry as one whole key and tolerate surrounding spaces, letter case and empty entries. Configuration mistakes should not turn the wrong promotions on or off.

Every offer check goes through the private canOffer helper. It returns true when the list is non-null, the list contains the key, and the app's package is not installed. The containment step is String.contains, so it is a plain substring search. The comment above it admits as much: "office-translator" admits both keys, but so would any string in which "office" merely appears. The class documentation says something stricter. It describes "offer_apps" as dash-separated keys, and the file header says an app is offered when the list names its key. The code and the stated format disagree, and the config value comes from a remote source that people edit by hand, so that disagreement is what needs fixing.

Under the present lines, an offer_apps value of "office_suite-translator" makes canOfferOffice ask only whether the office package is installed. "office" is a substring of "office_suite", so canOfferApp can report an offer for an app nobody listed. The opposite problem also exists. A value of " Office - translator " contains "translator", so that offer works. It does not contain "office" in lower case, so the office offer never appears, and nothing in the code explains why.

I want a small private helper that splits the list on "-" and decides whether any single entry equals the key. Before comparing, it trims each entry and lowercases it with Locale.ROOT. canOffer then calls that helper in place of contains and keeps its package check and argument order unchanged. The five public canOffer methods and canOfferApp keep their signatures and their order of evaluation. ArticlePopup, which calls each of them with its own offerApps string and also calls canOfferApp, keeps compiling and keeps the same short-circuit behaviour.

The code itself suggests two other fixes, and I rejected both. One is to keep contains but wrap both sides in dashes, checking whether "-" + list + "-" contains "-" + key + "-". That still breaks on spaces around the dashes and on capitals. The other is a regular expression with word boundaries. Underscores count as word characters, so that would mostly work, but it is harder to read and just as brittle about spacing. Splitting is explicit and matches the documented format. None of the current keys contains a dash: "quick_pdf_scanner", "file_commander" and "ub_reader" use underscores. So splitting on dashes never cuts a real key apart.

Lowercasing with Locale.ROOT matters because a default-locale lowercase could change letters such as "I" on some devices. All five keys are written in lower case in the file, so comparing a lowercased entry to the key as given is enough. I need no lowercasing of the key itself. That means importing java.util.Locale from the standard library.

Several edge cases follow from split. A null list must still admit nothing, and the helper checks that first. An empty string, which remote config returns for an unset parameter, splits into one empty entry. That entry equals no key, so it admits nothing, as it does today. A doubled or trailing dash, as in "office--translator-", produces empty entries. They never match, and the real entries around them still do. Java's split drops trailing empty strings anyway, so this costs nothing. An entry made only of spaces trims to empty and is ignored the same way.

Some values deliberately give different answers. "office_suite-translator" used to admit office and translator. Now it admits only translator. " Office - translator " used to admit only translator. Now it admits both. A comma-separated value such as "office,translator" used to admit both by accident. Now it admits neither, because it is a single entry naming no key. That is a visible change, but it holds the list to its documented format, and a properly dashed list behaves exactly as before. If the live config uses any other separator, it would have to be corrected, and I should check that before relying on the new matching.

Several comments become false or incomplete and need rewriting. The comment inside canOffer currently describes the substring test. The class Javadoc and the file header describe the format only loosely. I will change all three to say that a key counts only as a whole entry, compared after trimming and ignoring case. The comment in canOfferApp about fetching the list on each call and stopping at the first match stays true, so I leave it.

Tests should pin down several cases. "office_suite-translator" must not offer office. " Office - translator " must offer office when its package is absent. "office--translator-" must offer both. Null and "" must offer nothing. "office,translator" must offer nothing. An installed package must still veto a listed key, so the package check still applies after a successful match.

@@ -1,8 +1,8 @@
 /*
  * Decides what the app can promote: ad removal follows whether ads are enabled, and another app is
- * offered when the remote-config string "offer_apps" names its key and its package is not
- * installed. One eagerly created instance also keeps the offer app chosen for later, in memory
- * only.
+ * offered when the remote-config string "offer_apps" names its key as one whole dash-separated
+ * entry, ignoring case and surrounding spaces, and its package is not installed. One eagerly
+ * created instance also keeps the offer app chosen for later, in memory only.
  */
 package com.fenlerel.msdict.common;
 
@@ -12,9 +12,13 @@
 import com.fenlerel.msdict.util.AdAvailability;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
+
 /**
  * Whether the user can be offered to remove the ads, and which of the publisher's other apps can
- * be offered: one on the list "offer_apps" (dash-separated keys) that is not installed yet.
+ * be offered: one on the list "offer_apps" (dash-separated keys) that is not installed yet. A key
+ * counts only as a whole entry; entries are trimmed and compared without regard to case, and
+ * empty entries are skipped.
  */
 public class AdUtils {
     private static final AdUtils instance = new AdUtils();
@@ -42,9 +46,9 @@
     }
 
     private static boolean canOffer(Context context, String offerApps, String key, String packageName) {
-        // contains is a substring test, not a split on dashes: "office-translator" admits both
-        // "office" and "translator", and a null list admits nothing.
-        return offerApps != null && offerApps.contains(key) && !NetworkUtils.isPackageInstalled(context, packageName);
+        // Each dash-separated entry must equal the key as a whole: "office_suite-translator" admits
+        // "translator" but not "office", and a null or blank list admits nothing.
+        return listsKey(offerApps, key) && !NetworkUtils.isPackageInstalled(context, packageName);
     }
 
     public static boolean canOfferTranslator(Context context, String offerApps) {
@@ -67,6 +71,23 @@
         return canOffer(context, offerApps, "ub_reader", "com.fenlerel.ubreader_west");
     }
 
+    /**
+     * Whether the dash-separated list names the key as one whole entry. Entries are compared after
+     * trimming surrounding whitespace and ignoring case, so " Office - translator " names both
+     * "office" and "translator"; empty entries, as left by a doubled or trailing dash, name nothing.
+     */
+    private static boolean listsKey(String offerApps, String key) {
+        if (offerApps == null) {
+            return false;
+        }
+        for (String entry : offerApps.split("-")) {
+            if (entry.trim().toLowerCase(Locale.ROOT).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean canOfferApp(Context context) {
         // The list is fetched from remote config on each call; the checks run in a fixed order and
         // stop at the first app that can be offered, so later package checks are skipped.
